The camera bridge screen has two copies of the rule for giving up the controller's pending session, one run when the screen finishes and one when it is destroyed. If only one copy is changed, the two exits could treat another screen's session differently. Keep the rule in one place that both exits use, with no change in what either does or in what order.

Both finish and onDestroy fetch the camera controller and compare its pendingSession with the activity's cameraScreen by identity. If they match, both invalidate currentEntry when there is one and call releaseSession(true). The two blocks differ only in indentation, blank lines and the comment: finish explains that a session belonging to another screen is left untouched, while onDestroy applies the same rule without saying so. Nothing ties the copies together, so a later adjustment to the ownership check or to the release order could easily reach one exit and miss the other.

I want one private method, releasePendingSession, that holds the fetch, the identity check, the invalidation and the release, with the explanation attached to it. Placing it directly after finish keeps it close to its first caller. Having onDestroy call finish instead would be the wrong way to share this, because finish also sends a FinishCallback to the camera screen, and destruction should not start sending that event. Folding this activity's own token into the method is also wrong: the entry invalidated here is the controller's currentEntry, which is read from the controller and need not be the same object.

The camera screen is passed as a parameter rather than read from the field inside the method. finish uses its local cameraScreen again for onEvent after the release, and onDestroy sets the field to null after its block. With a parameter, the check and the later hand-off work on the same reference, whatever releaseSession may do. The null check in onDestroy has to stay outside the call. If both cameraScreen and pendingSession were null, the identity comparison would be true, and the method would release a session on behalf of a screen that does not exist. Its comment should therefore say that it takes this activity's camera screen, and callers must keep passing a real one.

Take a controller whose pendingSession is screen A and whose currentEntry is a request with generation 5, while the activity holds A. Under the present lines either exit calls invalidateEntry with that request and then releaseSession(true); under the new ones the shared method makes the same two calls in the same order. If currentEntry is null, only releaseSession(true) runs, before and after. If pendingSession is screen B while the activity holds A, neither call happens in either version. In finish, the FinishCallback still goes out after the release step, including when there was nothing to release.

A test should drive both exits through the same three cases: a matching session with an entry, a matching session without one, and a session held by another screen. It should also pin that finish releases before it calls onEvent, and that destroying an activity with no camera screen leaves the controller's session alone. CameraActivity extends this class, so the method is private: it adds nothing to what the subclass inherits and cannot be overridden there.

@@ -315,22 +315,28 @@
             super.finish();
             return;
         }
-        CameraController2 cameraController = this.getBadgeApp().getCameraController();
-
-        // The controller's current entry is invalidated and its session released only while its
-        // pendingSession is this screen. A session that belongs to another screen is left
-        // untouched.
-        if (cameraController.pendingSession == cameraScreen) {
-            EntryRequest currentEntry = cameraController.currentEntry;
-
-            if (currentEntry != null) {
-                cameraController.invalidateEntry(currentEntry);
-            }
-            cameraController.releaseSession(true);
-        }
+        this.releasePendingSession(cameraScreen);
         // super.finish is not called on this path; the camera screen receives a FinishCallback
         // holding this activity.
         cameraScreen.onEvent(new FinishCallback(this, (byte) 0));
+    }
+
+    /**
+     * Invalidates the controller's current entry and releases its session, but only while its
+     * pendingSession is the given camera screen of this activity, which must not be null. A
+     * session that belongs to another screen is left untouched.
+     */
+    private void releasePendingSession(CameraStreamController cameraScreen) {
+        CameraController2 cameraController = this.getBadgeApp().getCameraController();
+
+        if (cameraController.pendingSession == cameraScreen) {
+            EntryRequest currentEntry = cameraController.currentEntry;
+
+            if (currentEntry != null) {
+                cameraController.invalidateEntry(currentEntry);
+            }
+            cameraController.releaseSession(true);
+        }
     }
 
     /**
@@ -662,17 +668,7 @@
         this.controlsView = null;
         CameraStreamController cameraScreen = this.cameraScreen;
         if (cameraScreen != null) {
-            CameraController2 cameraController = this.getBadgeApp().getCameraController();
-
-            if (cameraController.pendingSession == cameraScreen) {
-                EntryRequest currentEntry = cameraController.currentEntry;
-
-
-                if (currentEntry != null) {
-                    cameraController.invalidateEntry(currentEntry);
-                }
-                cameraController.releaseSession(true);
-            }
+            this.releasePendingSession(cameraScreen);
         }
         this.cameraScreen = null;
         AppRepository repository = this.getBadgeApp().getRepository();
